The request test leaves its fake token and user id in the shared `Common` state, and its log listener stays on the JVM-wide OkHttp logger after it ends. Later tests in the same process can inherit both. The test should leave that state as it found it, even when an assertion fails.

The test sets `Common.Token` to "tok" and `Common.UserID` to "7", then attaches an anonymous `Handler` to the logger named after `OkHttpClient`. Loggers are looked up by name and shared across the JVM, and `Common` is accessed as global state. The teardown only calls `server.shutdown()`, so nothing undoes either change. The handler has no name outside the `addHandler` call, so as written it cannot even be detached.

Suppose `Common.Token` is an empty string and the logger has no handlers before the test. Under the present lines, the process carries on afterwards with a token of "tok", a user id of "7" and one extra handler that keeps appending to a list nobody reads. A second run in the same process adds a second handler. Under the new lines the token is the empty string again and the handler count is back to zero, however often the test runs. If the token was "abc" beforehand, it comes back as "abc", because I restore the value that was read and do not assume a blank one.

Wrapping the test body in try/finally would also work, but the class already has an `@After` method for the server, and JUnit runs it after a failed assertion too. Using it keeps cleanup in one place and the test body flat. It does mean the logger, the message list and the handler have to be reachable from teardown, so they become properties of the test class. JUnit builds a new instance per test method, so the list still starts empty each time. The previous token and user id are read while the instance is being built, before the test overwrites them.

Order matters a little: `server.shutdown()` can throw an `IOException`, so it goes last and cannot prevent the restoration. Detaching a handler that was never attached is harmless, so a failure before `addHandler` is covered. The handler is still attached just before the first request, and it records messages the same way, so the log assertions keep their meaning. Whether any other test currently depends on a clean `Common` still has to be checked, but none should depend on this one's leftovers.

@@ -49,9 +49,23 @@
 class RetrofitManagerTest {
     private val server = MockWebServer().apply { start() }
     private val api = RetrofitManager.retrofit.create(EchoApi::class.java)
+    private val savedToken = Common.Token
+    private val savedUserID = Common.UserID
+    private val logger = Logger.getLogger(OkHttpClient::class.java.name)
+    private val log = mutableListOf<String>()
+    private val logHandler = object : Handler() {
+        override fun publish(record: LogRecord) { log += record.message }
+        override fun flush() {}
+        override fun close() {}
+    }
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        logger.removeHandler(logHandler)
+        Common.Token = savedToken
+        Common.UserID = savedUserID
+        server.shutdown()
+    }
 
     private fun call(request: Observable<ResponseBody>) = request.also { server.enqueue(MockResponse().setBody("ok")) }
         .blockingFirst().string().let { server.takeRequest() }
@@ -60,12 +74,7 @@
     fun requestsCarryCommonParametersAndSignedHeaders() {
         Common.Token = "tok"
         Common.UserID = "7"
-        val log = mutableListOf<String>()
-        Logger.getLogger(OkHttpClient::class.java.name).addHandler(object : Handler() {
-            override fun publish(record: LogRecord) { log += record.message }
-            override fun flush() {}
-            override fun close() {}
-        })
+        logger.addHandler(logHandler)
 
         val get = call(api.get(server.url("/list?page=1").toString()))
         assertEquals("1", get.requestUrl!!.queryParameter("page"))
